The DRM and playback error mapping has two problems. In fromPlaybackError, an external display and the no-network fallback for unknown codes return a bare enum constant. Those dialogs carry no error name and no code, unlike every other path, so support cannot tell which playback error caused them.

The model building is also copied six times across near-identical builder methods. Each copy repeats the same flags and retries, so they can drift apart.

Every dialog these factories produce should carry the code's ordinal and name. Apart from that, titles, messages, actions, flags and retry counts must stay exactly as they are today.

Today the enum does two jobs. Each constant is itself an ErrorModelProvider whose toErrorModel builds a model from its title, message and action. It passes the null detail as message, uses two retries and leaves retryable and cancelable at the builder defaults. Beside that, a set of static factories returns anonymous providers that build models lazily.

Each factory has its own private builder. buildDrmModel, buildGeneralDrmModel and buildPlaybackModel are the same generic chain with different inputs: the generic texts, retryable and cancelable true, the code's name as message and its ordinal as icon value. They differ only in the code they read and the retry count, 1 for DRM and 2 for playback. buildTimedOutModel, buildRootedModel and buildNoNetworkModel are likewise one chain. Each sets cancelable and retryable false and two retries, and only the constant whose texts and action they copy changes.

The gap in behaviour sits in fromPlaybackError. Inactivity and source-open timeouts go through noNetworkError or fromStringCodeTimedOut, so they carry the code. The other two outcomes do not. EXTERNAL_DISPLAY_DETECTED_ERROR returns SECOND_SCREEN_DETECTED, and any other code with timedOut false returns NO_NETWORK, both as bare constants. The model then has a null message and no icon value, so the dialog cannot say which playback code led to it. PlayerErrorMapper calls fromPlaybackError with PLAYBACK_GENERAL_ERROR and NetworkUtils.isConnected(). A disconnected device therefore gets exactly this anonymous no-network dialog.

I want every provider the factories hand out to carry ordinal and name. I also want one place per model shape, so the fix does not become a seventh copy. The shapes the file really has are three. The first is "constant as is, plus a code", which is new. The second is the locked shape, neither retryable nor cancelable with two retries. The third is the generic retryable shape with a variable retry count.

For the first shape I add a public instance method withCode(int, String) on the enum. It returns a lazy provider whose model matches toErrorModel, with the same texts, action and two retries, and with retryable and cancelable untouched. It only adds the given message and icon value.

I could instead route the fallback through noNetworkError, which already exists. That would silently flip retryable and cancelable to false for those dialogs. The constant leaves them at whatever the builder defaults are, and I should not assume those defaults match. Keeping the constant's own shape means the only visible difference is the added name and ordinal, which is what the task asks for.

For the locked shape I make an instance method that returns a lazy provider building from the constant's own fields, with cancelable and retryable false and two retries. fromStringCodeTimedOut, rootedDeviceError and noNetworkError keep their public signatures. Their bodies become TIMED_OUT, ROOTED_DEVICE and NO_NETWORK calling that method, and buildTimedOutModel, buildRootedModel and buildNoNetworkModel go away. ErrorMapper and PlayerErrorMapper only call fromDrmError and fromPlaybackError, and those keep their signatures. Making the helper an instance method rather than a static one taking a constant reads more naturally on an enum. It also lets the anonymous class reach titleRes, messageRes and action through the enclosing instance.

For the generic shape, one static buildGenericModel takes name, ordinal and retries. It replaces buildDrmModel, buildGeneralDrmModel and buildPlaybackModel. fromDrmError's else branch passes the code's name and ordinal with 1 retry. The catch branch passes PLAYBACK_DRM_GENERAL_ERROR's name and ordinal with 1. fromPlaybackError's last provider passes the playback code with 2. buildPlaybackModel called setCancelable before setRetryable, the reverse of the DRM builders. Both set the same values on a builder, so the single order does not change the result.

The laziness stays as it is. The else branch and the playback fallback still read the code only inside toErrorModel, so the comment about drmErrorCode being read lazily stays true. The catch in fromDrmError still only covers choosing the branch. The factories for rooted, timed-out and no-network still take ordinal and name eagerly, as they already do.

One edge case comes with the new fallback. Today fromPlaybackError(null, false) falls through both equality checks and returns NO_NETWORK without touching the code. Calling withCode with playbackErrorCode.ordinal() would throw a NullPointerException there. I keep today's result by returning the bare constant when the code is null, and I comment why. The external-display branch can only be reached with a non-null code. fromPlaybackError(null, true) still returns a provider that fails when built, exactly as before.

Take the concrete case fromPlaybackError(PLAYBACK_GENERAL_ERROR, false). Today it yields NO_NETWORK.toErrorModel(): the no-network title and message resources, a null message, no icon value, ACTION_CANCEL_PLAYBACK and 2 retries. Afterwards it yields the same resources, action and retries. The message becomes "PLAYBACK_GENERAL_ERROR" and the icon value becomes that constant's ordinal. For EXTERNAL_DISPLAY_DETECTED_ERROR with either flag, the mirroring texts likewise gain the name and ordinal. A path that already carried the code is untouched in its output. fromDrmError(PLAYBACK_DRM_COMMUNICATION_ERROR, false) still gives the no-network texts, its name as message, its ordinal as icon, cancelable and retryable false and 2 retries.

The constants themselves keep working as providers. Their getters are unchanged, so SpsErrorMapping reading NO_NETWORK.getMessageRes() and the alert dialog reading GENERIC_PLAYBACK_ERROR.getMessageRes() see the same values. The class comment claims the factories copy a constant's texts and add the code. That was not true for the two bare returns, so I reword it. I also rewrite the fromPlaybackError javadoc, which today says the fallback returns the constant "without code or name". The comment on the old generic DRM builder moves to the merged generic builder, where it now also explains the retry parameter.

A test should pin every factory path field by field: titles, messages, action, retryable, cancelable, retries, message and icon value. It should also check that withCode differs from the plain constant's model only in message and icon value. It needs the null playback code with timedOut false to still return NO_NETWORK. Finally, fromDrmError with an unlisted code should still use 1 retry while the playback fallback with timedOut true uses 2, since the merged builder now depends on the caller passing the right count.

@@ -1,9 +1,11 @@
 /*
  * Maps DRM and playback error codes to ErrorModelProviders for playback dialogs. The constants
- * hold the title, message and action for five cases and also serve as providers themselves. The
- * static factories return anonymous providers that build models lazily: they copy a constant's
- * texts and add the code's ordinal as icon value and its name as message. A timed-out flag from
- * the caller decides between the low-bandwidth and no-network variants for connection-type codes.
+ * hold the title, message and action for five cases and also serve as providers themselves, but
+ * the factories hand out a bare constant only when there is no code to carry: every other
+ * provider they return builds its model lazily from a constant's texts and adds the code's
+ * ordinal as icon value and its name as message, so a dialog tells which code caused it. A
+ * timed-out flag from the caller decides between the low-bandwidth and no-network variants for
+ * connection-type codes.
  */
 package com.selnelix.error.codes;
 
@@ -65,6 +67,56 @@
                 .setTitleRes(titleRes)
                 .setMessageRes(messageRes)
                 .setMessage(detail)
+                .setSecondaryAction(action)
+                .setRetries(2)
+                .build();
+    }
+
+    /**
+     * Same model as toErrorModel, with the given code as icon value and message as detail text.
+     * Retryable and cancelable stay at the builder defaults, as for the constant itself.
+     */
+    public ErrorModelProvider withCode(final int code, final String message) {
+        return new ErrorModelProvider() {
+            @Override
+            public ErrorModel toErrorModel() {
+                return DrmError2.this.buildCodedModel(message, code);
+            }
+        };
+    }
+
+    private ErrorModel buildCodedModel(String message, int code) {
+        return ErrorModel.defaultBuilder()
+                .setTitleRes(titleRes)
+                .setMessageRes(messageRes)
+                .setMessage(message)
+                .setIconRes(code)
+                .setSecondaryAction(action)
+                .setRetries(2)
+                .build();
+    }
+
+    /**
+     * Lazy provider with this constant's texts and action that allows neither retry nor cancel
+     * and uses two retries; the timed-out, rooted and no-network factories all go through it.
+     */
+    private ErrorModelProvider lockedError(final int code, final String message) {
+        return new ErrorModelProvider() {
+            @Override
+            public ErrorModel toErrorModel() {
+                return DrmError2.this.buildLockedModel(message, code);
+            }
+        };
+    }
+
+    private ErrorModel buildLockedModel(String message, int code) {
+        return ErrorModel.defaultBuilder()
+                .setTitleRes(titleRes)
+                .setMessageRes(messageRes)
+                .setMessage(message)
+                .setCancelable(false)
+                .setRetryable(false)
+                .setIconRes(code)
                 .setSecondaryAction(action)
                 .setRetries(2)
                 .build();
@@ -102,7 +154,7 @@
                 return new ErrorModelProvider() {
                     @Override
                     public ErrorModel toErrorModel() {
-                        return buildDrmModel(drmErrorCode);
+                        return buildGenericModel(drmErrorCode.name(), drmErrorCode.ordinal(), 1);
                     }
                 };
             }
@@ -112,51 +164,37 @@
             return new ErrorModelProvider() {
                 @Override
                 public ErrorModel toErrorModel() {
-                    return buildGeneralDrmModel();
+                    return buildGenericModel(DrmErrorCode.PLAYBACK_DRM_GENERAL_ERROR.name(),
+                            DrmErrorCode.PLAYBACK_DRM_GENERAL_ERROR.ordinal(), 1);
                 }
             };
         }
     }
 
     /**
-     * The generic DRM model is retryable and cancelable with a single retry. The timed-out, rooted
-     * and no-network models allow neither and use 2.
-     */
-    private static ErrorModel buildDrmModel(DrmErrorCode drmErrorCode) {
+     * The generic model is retryable and cancelable and carries the given name as message and
+     * ordinal as icon value. DRM codes pass a single retry and playback codes 2; the timed-out,
+     * rooted and no-network models allow neither retry nor cancel and use 2.
+     */
+    private static ErrorModel buildGenericModel(String name, int ordinal, int retries) {
         return ErrorModel.defaultBuilder()
                 .setTitleRes(GENERIC_PLAYBACK_ERROR.titleRes)
                 .setMessageRes(GENERIC_PLAYBACK_ERROR.messageRes)
-                .setMessage(drmErrorCode.name())
+                .setMessage(name)
                 .setRetryable(true)
                 .setCancelable(true)
-                .setIconRes(drmErrorCode.ordinal())
+                .setIconRes(ordinal)
                 .setSecondaryAction(GENERIC_PLAYBACK_ERROR.action)
-                .setRetries(1)
-                .build();
-    }
-
-    /**
-     * Same as buildDrmModel with PLAYBACK_DRM_GENERAL_ERROR fixed as the code.
-     */
-    private static ErrorModel buildGeneralDrmModel() {
-        return ErrorModel.defaultBuilder()
-                .setTitleRes(GENERIC_PLAYBACK_ERROR.titleRes)
-                .setMessageRes(GENERIC_PLAYBACK_ERROR.messageRes)
-                .setMessage(DrmErrorCode.PLAYBACK_DRM_GENERAL_ERROR.name())
-                .setRetryable(true)
-                .setCancelable(true)
-                .setIconRes(DrmErrorCode.PLAYBACK_DRM_GENERAL_ERROR.ordinal())
-                .setSecondaryAction(GENERIC_PLAYBACK_ERROR.action)
-                .setRetries(1)
-                .build();
-    }
-
-
-    /**
-     * Inactivity and source-open timeouts pick no-network or timed-out by timedOut, and an
-     * external display always returns the SECOND_SCREEN_DETECTED constant. Any other code returns
-     * the NO_NETWORK constant, without code or name, when timedOut is false; it gets the generic
-     * playback model only when timedOut is true.
+                .setRetries(retries)
+                .build();
+    }
+
+
+    /**
+     * Inactivity and source-open timeouts pick no-network or timed-out by timedOut. An external
+     * display gives the second-screen texts, and any other code gives the no-network texts when
+     * timedOut is false; both keep the constant's flags and retries and carry the code's ordinal
+     * and name. Any other code gets the generic playback model when timedOut is true.
      */
     public static ErrorModelProvider fromPlaybackError(final PlaybackErrorCode playbackErrorCode, boolean timedOut) {
         if ((playbackErrorCode == PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_OTT)
@@ -165,32 +203,18 @@
             // timed-out, the same pairing as fromDrmError.
             return !timedOut ? noNetworkError(playbackErrorCode.ordinal(), playbackErrorCode.name()) : fromStringCodeTimedOut(playbackErrorCode.ordinal(), playbackErrorCode.name());
         } else if (playbackErrorCode == PlaybackErrorCode.EXTERNAL_DISPLAY_DETECTED_ERROR) {
-            return SECOND_SCREEN_DETECTED;
+            return SECOND_SCREEN_DETECTED.withCode(playbackErrorCode.ordinal(), playbackErrorCode.name());
         } else if (!timedOut) {
-            return NO_NETWORK;
+            // A missing code has no ordinal or name to carry, so it keeps the bare constant.
+            return playbackErrorCode == null ? NO_NETWORK
+                    : NO_NETWORK.withCode(playbackErrorCode.ordinal(), playbackErrorCode.name());
         }
         return new ErrorModelProvider() {
             @Override
             public ErrorModel toErrorModel() {
-                return buildPlaybackModel(playbackErrorCode);
+                return buildGenericModel(playbackErrorCode.name(), playbackErrorCode.ordinal(), 2);
             }
         };
-    }
-
-    /**
-     * Like buildDrmModel but with two retries.
-     */
-    private static ErrorModel buildPlaybackModel(PlaybackErrorCode playbackErrorCode) {
-        return ErrorModel.defaultBuilder()
-                .setTitleRes(GENERIC_PLAYBACK_ERROR.titleRes)
-                .setMessageRes(GENERIC_PLAYBACK_ERROR.messageRes)
-                .setMessage(playbackErrorCode.name())
-                .setCancelable(true)
-                .setRetryable(true)
-                .setIconRes(playbackErrorCode.ordinal())
-                .setSecondaryAction(GENERIC_PLAYBACK_ERROR.action)
-                .setRetries(2)
-                .build();
     }
 
     /**
@@ -198,28 +222,7 @@
      * the detail text.
      */
     public static ErrorModelProvider fromStringCodeTimedOut(final int code, final String message) {
-        return new ErrorModelProvider() {
-            @Override
-            public ErrorModel toErrorModel() {
-                return buildTimedOutModel(message, code);
-            }
-        };
-    }
-
-    /**
-     * Low-bandwidth texts, neither retryable nor cancelable, with two retries.
-     */
-    private static ErrorModel buildTimedOutModel(String message, int code) {
-        return ErrorModel.defaultBuilder()
-                .setTitleRes(TIMED_OUT.titleRes)
-                .setMessageRes(TIMED_OUT.messageRes)
-                .setMessage(message)
-                .setCancelable(false)
-                .setRetryable(false)
-                .setIconRes(code)
-                .setSecondaryAction(TIMED_OUT.action)
-                .setRetries(2)
-                .build();
+        return TIMED_OUT.lockedError(code, message);
     }
 
     /**
@@ -227,41 +230,7 @@
      * ordinal and name.
      */
     public static ErrorModelProvider rootedDeviceError(final int code, final String message) {
-        return new ErrorModelProvider() {
-            @Override
-            public ErrorModel toErrorModel() {
-                return buildRootedModel(message, code);
-            }
-        };
-    }
-
-    private static ErrorModel buildRootedModel(String message, int code) {
-        return ErrorModel.defaultBuilder()
-                .setTitleRes(ROOTED_DEVICE.titleRes)
-                .setMessageRes(ROOTED_DEVICE.messageRes)
-                .setMessage(message)
-                .setCancelable(false)
-                .setRetryable(false)
-                .setIconRes(code)
-                .setSecondaryAction(ROOTED_DEVICE.action)
-                .setRetries(2)
-                .build();
-    }
-
-    /**
-     * Same shape as buildTimedOutModel, with the no-network texts.
-     */
-    private static ErrorModel buildNoNetworkModel(String message, int code) {
-        return ErrorModel.defaultBuilder()
-                .setTitleRes(NO_NETWORK.titleRes)
-                .setMessageRes(NO_NETWORK.messageRes)
-                .setMessage(message)
-                .setCancelable(false)
-                .setRetryable(false)
-                .setIconRes(code)
-                .setSecondaryAction(NO_NETWORK.action)
-                .setRetries(2)
-                .build();
+        return ROOTED_DEVICE.lockedError(code, message);
     }
 
     /**
@@ -269,11 +238,6 @@
      * ordinal and name.
      */
     public static ErrorModelProvider noNetworkError(final int code, final String message) {
-        return new ErrorModelProvider() {
-            @Override
-            public ErrorModel toErrorModel() {
-                return buildNoNetworkModel(message, code);
-            }
-        };
+        return NO_NETWORK.lockedError(code, message);
     }
 }
